Entry rows in the points history always show their time as month, day, hours and minutes. For entries from the current or previous day, the user has to compare that date with today's date to see how recent the entry is.

Let a screen choose, when it creates the adapter, to have those entries read 今天 or 昨天 followed by hours and minutes. All other entries should keep the present form, including ones dated after today. The choice must be off by default, so that existing screens compile and look exactly as they do now.

The time text of an entry row comes from a single expression in the bind code. It parses model.addTime with simpleDateFormat, formats the resulting Date with simpleDateFormat4, whose pattern is MM-dd HH:mm, and hands the string to tv_time. Nothing in that expression looks at the current date, so an entry from ten minutes ago and one from ten months ago are written in the same form. In a history, the newest entries are probably the ones people look for first, and these are the ones where a bare date helps least.

I want this to be a choice, not a new default. StarPowerHistoryActivity creates the adapter with two positional arguments, the context and its list, and that call has to keep compiling and keep producing the same rows. A third constructor parameter with a default of false, placed after list, does both. I make it a var because context and list are vars too. As with list, assigning it later does not refresh rows that are already bound, so a caller who switches it at runtime has to notify the adapter. The comment on the parameter should say so.

The other possibility is to leave the adapter alone and have the screen put a finished time text into each model. That does not work here, because the bind code always parses addTime with the full pattern, and a text such as 今天 00:05 would make that parse fail. Rewriting addTime would also destroy the real timestamp for anyone else who reads the model. The label depends on the moment of display and not on the stored data, so it belongs where the row is bound.

For the comparison I do not want to subtract milliseconds and divide by the length of a day. An entry from 23:50 yesterday is only fifteen minutes old at 00:05, yet it must read 昨天, so elapsed time is the wrong measure. What counts is the calendar day. I put the parsed date into a Calendar and compare YEAR and DAY_OF_YEAR with those of a Calendar for the current moment. To test for the previous day, I move the second Calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again.

The turn of the year shows why both fields matter and why add is the right call. Suppose the device date is 2024-01-01. Stepping back one day gives 2023-12-31, because add carries into the year, whereas plain arithmetic on DAY_OF_YEAR would give day 0 of 2024. Comparing DAY_OF_YEAR alone would also be wrong, since an entry from 1 January 2023 would then count as today.

Take that same device date and two entries. With addTime 2024-01-01 00:05:00, the present code shows 01-01 00:05, and with the option on the row shows 今天 00:05. With addTime 2023-12-31 23:50:10, the present code shows 12-31 23:50, and with the option on it shows 昨天 23:50. An entry from 2023-12-30 08:00:00 matches neither day and shows 12-30 08:00 in both cases. With the option off, all three keep the present text.

An entry can also lie after the current day, for instance when the device clock runs behind the source of the data. Neither comparison matches then, so the row falls back to the short date, which is still correct. An entry later on the same day does match and reads 今天, which is also true. The addTime text carries no time zone, so it is parsed in the device's zone. The labels are therefore relative to the device's date, and a user far from the zone in which the times were recorded may see a label that is one day off.

The parse step stays as it is and runs before the option is checked, so an addTime that does not match the full pattern still fails in the same way whether the option is on or off. I pass the model to the new helper and let it make the parse call, so the expression for addTime stays the same as now. The comment about the round trip moves along with that code, because the bind method no longer does the formatting itself.

The label is worked out on each bind. A row that stays on screen past midnight keeps 今天 until it is bound again, and I accept that for a history list. The two words are literals in the adapter. String resources would be the cleaner home if the app is ever translated, but they would need a change outside this class. The hours and minutes need their own SimpleDateFormat with the pattern HH:mm, which sits next to the two existing formats.

A test should pin down the default first: an adapter built with two arguments must give the MM-dd HH:mm text even for an entry from today. With the option on, it should cover an entry at 00:00:00 today, one at 23:59:59 yesterday, one from two days ago and one from tomorrow. The helper reads the system clock, so the test has to build its addTime values relative to the current date. The year boundary is harder to reach that way and is best checked by setting the device date to 1 January.

@@ -13,12 +13,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import star.goodhope.R
 import star.goodhope.main.my.model.StarPowerHistoryModel
 
 class StarPowerHistoryAdapter(
     var context: Context,
-    var list: List<StarPowerHistoryModel>
+    var list: List<StarPowerHistoryModel>,
+    /**
+     * When true, entries of the current and the previous day show 今天 or 昨天 instead of the date.
+     * Rows that are already bound change only after the adapter is notified.
+     */
+    var showRelativeDay: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,6 +37,10 @@
      * minutes.
      */
     val simpleDateFormat4 = SimpleDateFormat("MM-dd HH:mm")
+    /**
+     * Hours and minutes only, for entries whose day is written as a word.
+     */
+    val simpleDateFormatTime = SimpleDateFormat("HH:mm")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +65,7 @@
         } else {
             val holder = viewHolder as ViewHolder
             holder.tv_content.setText(model.content)
-            // Round trip: parse with the full pattern, then format the resulting Date with the
-            // short one.
-            holder.tv_time.setText(simpleDateFormat4.format(simpleDateFormat.parse(model.addTime)))
+            holder.tv_time.setText(formatAddTime(model))
 
             holder.tv_coin.setText(model.socre.toString())
         }
@@ -76,6 +84,45 @@
         }
     }
 
+    /**
+     * Round trip: parse with the full pattern, then format the resulting Date for display, either
+     * with the short pattern or, if showRelativeDay is set and the day is recent, with a day word.
+     */
+    private fun formatAddTime(model: StarPowerHistoryModel): String {
+        val date = simpleDateFormat.parse(model.addTime)
+        if (showRelativeDay) {
+            val added = Calendar.getInstance()
+            added.setTime(date)
+            val dayLabel = relativeDayLabel(added)
+            if (dayLabel != null) {
+                return dayLabel + " " + simpleDateFormatTime.format(date)
+            }
+        }
+        return simpleDateFormat4.format(date)
+    }
+
+    /**
+     * Returns the word for the current or the previous calendar day, or null for any other day,
+     * including days in the future.
+     */
+    private fun relativeDayLabel(added: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(added, day)) {
+            return "今天"
+        }
+        // add carries into the previous year on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(added, day)) {
+            return "昨天"
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
